A session only ever starts when the SDK is initialized. In an app that stays in memory for days, events sent after a long break still report the old session time and play count, and a user who used up the recalculations earlier stays locked out until a plain playlist request. Let integrators choose, at initialization, an idle period in seconds after which the next permitted call begins a new session, with play count, session time and both recalculation cycles starting over. Without that choice, or with zero or less, behaviour must stay exactly as today.

The service treats its whole lifetime as one session. The success path of initConfig sets sessionStartTime to the current time, and getSessionTime subtracts that value from the clock on every call. The comment on sessionPlays says that only itemPlayed changes it, by incrementing it. Neither of these two values ever goes back to the beginning, except when a later initConfig call succeeds and publishes a different service object.

That is acceptable for a short visit, but a podcast app often stays in memory for a long time because it plays in the background. A user can listen in the morning, put the phone away and come back in the evening to the same process. The evening events then carry a session time that includes all the silent hours, and a play count that still includes the morning plays. Analytics built on those two numbers describe process uptime rather than listening sessions.

The recalculation counters have the same problem, and there the user can feel it. The comment on getMorningPlaylist says that counter 3 sends no request and returns NO_RECOMMENDATIONS, and that further recalculate calls keep failing until a plain call resets the counter. The header lists both counters as session state, next to the play counter and the start time. If a session can end, these counters should restart together with the other values, otherwise a new session would begin with an exhausted allowance.

The missing piece is a notion of idleness. The start time alone cannot provide it, because a long session with steady activity is legitimate and should not be cut. I therefore need the time of the last activity as a separate value, lastActivityTime, and a limit to compare it with, sessionTimeoutSeconds. The session ends only when the gap since the last activity reaches the limit, however long the session has already lasted.

The limit is best passed as a parameter of initConfig. A field on TailorcastConfig would look natural, but that type is declared elsewhere and has its own callers, and a new method on the Tailorcast interface would affect every implementer. A last parameter with a default of 0L keeps the present three-argument calls valid, including the positional one the app makes at startup. I also want @JvmOverloads, so that Java callers and already compiled code still find the three-argument method.

The option has to be off by default. Changing session boundaries changes the numbers in reports, and an integrator should decide when that happens. I treat every value of 0 or less as no timeout instead of rejecting negative values, because an exception at startup is a harsh answer to an analytics setting. With the timeout off, the only extra work is writing lastActivityTime, and no other code uses that value for anything but the idle check.

The check belongs in checkPermissions, directly before task.invoke(). Every public operation already goes through that method, so one call covers playlists, adverts and events alike, and a future operation gets it for free. Doing it before the task matters: the task reads the session values, so the call that ends the idle period must already see the new session. A check after the task, or inside getSessionTime, would let that call use a stale counter first.

Only calls that reach the else branch count as activity. A denied call does no work and sends nothing, so it has no session to extend. I considered a timer that ends the session in the background, but it would need a thread or handler and a lifecycle to stop it. Nothing is sent when a session ends, so evaluating the gap lazily on the next call gives the same visible result with far less machinery.

Take a timeout of 1800 seconds, a session started at 08:00, five plays, and the last event at 09:00. At 18:00 the user plays another item. With the present code, sessionPlays becomes 6 and getSessionTime returns 36000. With the timeout, the gap since 09:00 is 32400 seconds, which is above 1800, so the session restarts before the play is counted. The same event then reports a play count of 1 and a session time of 0.

Now take the same timeout and a morning counter that stands at 2 when the user leaves. An hour later the user asks for another recalculation. Today the counter goes to 3 and the answer is NO_RECOMMENDATIONS. With the restart, the counter is 0 when the task begins, rises to 1 and leads to a RECALCULATE request. If the user returns after ten minutes, the gap is 600 seconds, the counter still goes to 3, and the error is the same as today.

The boundary needs a clear rule. getSessionTime divides milliseconds by 1000 and truncates, and I want the idle gap measured the same way, so both go through one small helper, getSecondsSince. Since the comparison is greater than or equal, a gap of 1,799,999 ms counts as 1799 seconds and keeps the session, while 1,800,000 ms ends it. Comparing in seconds also avoids multiplying the caller's value by 1000, which could overflow for a very large timeout.

Both timestamps come from System.currentTimeMillis(), as the session start does now. If the wall clock moves backwards, the gap is negative, the session continues, and lastActivityTime is corrected by that same call. If the clock jumps forward, a session can end too early, and the existing session time already has the same weakness. Mixing in a monotonic clock for only one of the two values would make them harder to reason about, so I stay with one source.

One limitation should be stated in the documentation of initConfig. The service learns about playback only through calls, so a long item that plays without any event looks idle. Quartile events probably arrive during playback, but in a two-hour item they are about thirty minutes apart. An integrator should therefore choose a timeout longer than the largest gap between events that they expect while something is playing. Guessing the playback state from start and pause events would be fragile, because an item may end without either.

Initialization and restart should share one method, startSession, so that the two cannot drift apart; it replaces the separate counter and start time assignments in initConfig. Tests should pin down four things: a call without the new argument never restarts, a gap below the limit keeps all values, a gap at the limit resets both counters, the play count and the start time, and steady activity beyond the limit does not restart. The existing test already reaches a private field by reflection, so moving lastActivityTime into the past the same way avoids slow waits.

@@ -5,8 +5,10 @@
  * does it build a service, fill it from the config and the response, store it as the shared
  * instance and hand it to the callback; getInstance then returns it. Every public operation runs
  * through checkPermissions before doing any work. The instance keeps mutable session state (two
- * recalculation counters, a play counter and a start time) that the playlist and event methods
- * read and update.
+ * recalculation counters, a play counter, a start time and the time of the last permitted call)
+ * that the playlist and event methods read and update. If initConfig is given a session timeout,
+ * the first permitted call after an idle period of at least that length starts a new session and
+ * resets all of this state.
  */
 package com.nordetor.tailorcast
 
@@ -72,14 +74,24 @@
     private var afternoonRecalculations = 0
     /**
      * Incremented only by itemPlayed; every other event reports the current value without changing
-     * it.
+     * it. The start of a new session sets it back to 0.
      */
     private var sessionPlays = 0
     /**
-     * Epoch milliseconds captured at initialization; getSessionTime measures elapsed seconds from
-     * it.
+     * Epoch milliseconds captured by startSession, at initialization and again whenever an idle
+     * period has ended the previous session; getSessionTime measures elapsed seconds from it.
      */
     private var sessionStartTime: Long= 0L
+    /**
+     * Epoch milliseconds of the last call that passed checkPermissions, or of the session start if
+     * no call has followed it yet. Only refreshSession reads it, to measure the idle period.
+     */
+    private var lastActivityTime: Long = 0L
+    /**
+     * Idle seconds after which the next permitted call starts a new session. With 0 or less the
+     * session lasts as long as this instance.
+     */
+    private var sessionTimeoutSeconds: Long = 0L
 
     companion object {
         /**
@@ -92,9 +104,22 @@
          * Nothing is built or assigned unless the channel info request succeeds. On error the
          * repository's exception goes straight to the caller's callback, and any previously
          * published instance stays in place.
+         *
+         * sessionTimeoutSeconds is the idle period after which the next permitted call starts a
+         * new session: the play count, the session time and both recalculation counters start
+         * over. The default of 0, like any negative value, keeps one session for the lifetime of
+         * the service.
+         *
+         * Only calls to the service count as activity. Playback that sends no event looks idle, so
+         * the timeout should be longer than the largest expected gap between two events of a
+         * playing item.
          */
+        @JvmOverloads
         fun initConfig(
-            context: Context, config: TailorcastConfig, tailorcastCallback: TailorcastCallbackInit
+            context: Context,
+            config: TailorcastConfig,
+            tailorcastCallback: TailorcastCallbackInit,
+            sessionTimeoutSeconds: Long = 0L
         ) {
             RepositoryFactory.getChannelInfoRepository().getChannelInfo(
                 config.channelId,
@@ -118,17 +143,15 @@
                         service.publishInfo = PublishInfo(
                             config.publisher, config.supportBrand, response.channelName, config.platform
                         )
-                        // A freshly constructed service already starts at 0, so these assignments
-                        // only restate the starting counter values.
-                        service.morningRecalculations = 0
-                        service.afternoonRecalculations = 0
+                        service.sessionTimeoutSeconds = sessionTimeoutSeconds
                         // The tracker is created from the caller's context and is passed to the
                         // analytics repository for every event.
                         service.analyticsTracker =
                             GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0")
                         // Session time is counted from this moment, not from construction or from
-                        // the first playback.
-                        service.sessionStartTime = System.currentTimeMillis()
+                        // the first playback. A later restart after an idle period uses the same
+                        // method, so both kinds of session begin with the same state.
+                        service.startSession()
                         // Publishing the instance before invoking onSuccess lets code inside the
                         // callback call getInstance without getting the NOT_INIT error.
                         instance = service
@@ -178,6 +201,9 @@
                 )
             )
         } else {
+            // The session is refreshed before the task runs, so the call that ends an idle period
+            // already belongs to the new session. Denied calls do not count as activity.
+            refreshSession()
             task.invoke()
         }
     }
@@ -186,7 +212,8 @@
      * The playlist type follows the counter. With recalculate false the counter becomes 0 and
      * MORNING is requested. Successive recalculate calls give counter 1 and RECALCULATE, then
      * counter 2 and TRAILERS. Counter 3 sends no request and returns NO_RECOMMENDATIONS, and
-     * further recalculate calls keep failing until a plain call resets the counter.
+     * further recalculate calls keep failing until a plain call or the start of a new session
+     * resets the counter.
      */
     override fun getMorningPlaylist(
         context: Context,
@@ -543,10 +570,42 @@
     }
 
     /**
-     * Integer division truncates to whole seconds. For example, 90,500 ms since initialization
+     * Whole seconds since the current session started.
+     */
+    private fun getSessionTime(): Long {
+        return getSecondsSince(sessionStartTime)
+    }
+
+    /**
+     * Integer division truncates to whole seconds. For example, 90,500 ms since the given time
      * reports 90.
      */
-    private fun getSessionTime(): Long {
-        return (System.currentTimeMillis() - sessionStartTime)/1000
+    private fun getSecondsSince(timeMillis: Long): Long {
+        return (System.currentTimeMillis() - timeMillis)/1000
+    }
+
+    /**
+     * Puts all session state back to its starting values. The session start also counts as the
+     * first activity, so the idle period is measured from it until a call follows.
+     */
+    private fun startSession() {
+        morningRecalculations = 0
+        afternoonRecalculations = 0
+        sessionPlays = 0
+        sessionStartTime = System.currentTimeMillis()
+        lastActivityTime = sessionStartTime
+    }
+
+    /**
+     * Starts a new session if the idle period has reached the timeout; otherwise it only records
+     * the current call as the latest activity. Steady activity therefore keeps a session alive
+     * however long it lasts.
+     */
+    private fun refreshSession() {
+        if (sessionTimeoutSeconds > 0 && getSecondsSince(lastActivityTime) >= sessionTimeoutSeconds) {
+            startSession()
+        } else {
+            lastActivityTime = System.currentTimeMillis()
+        }
     }
 }
